TransportEventTask re-reads and re-casts the owner's state and target at almost every step. When a transport becomes ready, it also fetches the current address attributes separately for each metric label, so nothing guarantees that the labels of one connection describe the same address. An owner holding the wrong kind of target is only rejected after the reconnect backoff has been cleared. Rework the handling so that each event works on one subchannel and one transport, the labels share one view of the attributes, and a mismatched owner fails before anything changes. Otherwise behaviour, metric order and label order stay the same.

The run method handles two events, and both need the same two objects: the ManagedSubchannel in the owner's state and the TransportHandle in its target. The present code never settles on them. On the successful ready path it casts this.owner.state six times, through connectionSession, connectionSession2, connectionSession3 and several inline casts. On the terminated path it does so up to four times. A reader has to work out that all of these are meant to be one object, because the code never says so.

The metrics part carries the more concrete weakness. After setState runs with READY, the code calls getCurrentAttributes three times: once for the attribute string, once for the session value and once for the integrity level. These values end up as labels of one recorded connection, yet each comes from its own read. Nothing between the reads moves the address index, so I expect them to agree today, but that agreement rests on what happens elsewhere and not on this code.

The third point is the order of the casts. On the ready path the subchannel is cast first, reconnectPolicy is set to null, and only later is the target cast to TransportHandle. If an owner of the wrong shape reaches this task, the ClassCastException arrives after the subchannel has already lost its backoff state. The terminated path does not have this problem, because both casts there happen before remove is called.

I resolve both objects once, ahead of the switch, and let both cases use them. I keep the name connectionSession for the subchannel, since the untouched lines around the shutdown check already use it, and call the owner's handle transport. That name is currently taken by a local holding pendingTransport, so that local goes away and the comparison reads connectionSession.pendingTransport directly. The identity test is unchanged: only the exact pending object is promoted.

The alternative I considered is splitting each event into its own method with a third for the metrics. That gives a shorter run, but it mostly moves and re-indents code whose order matters, and the value lies in having one subchannel, one transport and one attribute bag. Once those exist, each case is short enough to follow in place. Resolving them in the constructor is worse: it would move a failure from run to construction and fix the values at a different time than today.

For the labels I take the attribute bag once, after the READY change, and derive the attribute string, the session value and the integrity level from it. The position matters: setState may well trigger work that affects the subchannel, and the present code deliberately reads after it. There is also a call to getCurrentAttributes before setState whose result is thrown away. I leave it where it is, because if it can fail on an invalid index it does so before READY is announced, and removing it would change that.

Suppose the attributes give the string "a", have no session value, and the integrity level is named "x", with session id "s". The present lines pass the key list ["s"] with labels ["a", ""] to checkLabels, then the value 1, the key list ["s"] and labels ["x", "a", ""] to checkLabelsWithTime. The new lines pass exactly the same contents in the same order. The difference only appears if the current address moved from one to another between reads: today the first label could come from the second address while the other two come from the first, whereas with one bag all three come from the same one.

Now take an owner with classId 0 whose target is a String. Under the present lines, with the subchannel live, reconnectPolicy becomes null and then the cast throws. Under the new lines the cast throws before the switch is entered, so reconnectPolicy keeps its value. If the subchannel is already shut down, the same early failure also comes ahead of the activeTransport check. These are the only cases where a caller sees a different sequence, and the exception type stays ClassCastException. A null in either field still passes the cast, as it does now, so I do not claim any new protection there.

The assumption I rely on is that the owner's state and target are not swapped for other objects while one event is being handled. Re-reading the fields after setState would pick up such a swap today, and the new code would not. It is probably not something the owner does, since the task treats these fields as the fixed pair the event is about, but it is worth confirming where they are assigned.

The terminated path keeps its order: remove the transport, then test for SHUTDOWN with an empty set, then queue a SessionTask with kind 2 on the sync context. QueryEngine schedules this task with itself as owner and kind 1, and that keeps compiling and takes the same branch. The constructor, both public fields and the rule that every nonzero classId means terminated are not affected.

Some smaller things follow. The array filled slot by slot, with the two-label array built in the middle of it, becomes one initializer listing the three labels in the order the comment describes. The single-element key list is built once and passed to both calls; this is safe because Collections.singletonList is immutable. The file's opening comment says only that the casts throw on a mismatched owner, so it should now say that this happens before anything changes. The comment on reading the attributes should say that one read serves all labels.

A test should pin the ready path with a recording validator: the same key list in both calls, the two labels, and the three labels in order, including the empty string when the session value is missing. An address index that returns a different bag on each call after READY shows whether the labels are consistent. Another case gives a ready event a target of the wrong type and asserts that reconnectPolicy survives the exception. For termination, it is enough to check that cleanup is queued only when the subchannel is shut down and the last transport has gone.

@@ -4,7 +4,8 @@
  * subchannel to READY and records connection metrics. Any other kind drops the transport from the
  * set and, once the subchannel is shut down with no transports left, queues SessionTask kind 2 on
  * its sync context. The owner must hold a ManagedSubchannel in state and a TransportHandle in
- * target, or the casts throw.
+ * target. Both are cast before the event is handled, so an object of another type throws with
+ * nothing changed.
  */
 package unnamed;
 
@@ -28,79 +29,69 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Both events work on this one subchannel and transport. The casts come first, so a
+        // mismatched owner fails before the subchannel is touched.
+        ManagedSubchannel connectionSession = (ManagedSubchannel) this.owner.state;
+        TransportHandle transport = (TransportHandle) this.owner.target;
         switch (this.classId) {
             case 0:
-                QueryEngine connectionOwner = this.owner;
-                ManagedSubchannel connectionSession = (ManagedSubchannel) connectionOwner.state;
                 // The reconnect backoff is cleared first. If the subchannel is already shut down,
                 // the new transport is shut down with the same reason rather than used.
                 connectionSession.reconnectPolicy = null;
                 if (connectionSession.shutdownReason != null) {
                     // A shut-down subchannel keeps no active transport.
                     Checks.checkState("Unexpected non-null activeTransport", connectionSession.activeTransport == null);
-                    QueryEngine connectionOwner1 = this.owner;
-                    ((TransportHandle) connectionOwner1.target).shutdown(((ManagedSubchannel) connectionOwner1.state).shutdownReason);
+                    transport.shutdown(connectionSession.shutdownReason);
                     return;
                 }
-                TransportHandle transport = connectionSession.pendingTransport;
-                TransportHandle transport2 = (TransportHandle) connectionOwner.target;
                 // Only the transport the session last started becomes ready. Any other transport
                 // is ignored.
-                if (transport == transport2) {
+                if (connectionSession.pendingTransport == transport) {
                     // The transport becomes active and pending is cleared before setState runs
                     // with READY.
-                    connectionSession.activeTransport = transport2;
-                    ManagedSubchannel connectionSession2 = (ManagedSubchannel) this.owner.state;
-                    connectionSession2.pendingTransport = null;
-                    connectionSession2.addressIndex.getCurrentAttributes();
-                    ((ManagedSubchannel) this.owner.state).setState(ConnectivityState.READY);
-                    ManagedSubchannel connectionSession3 = (ManagedSubchannel) this.owner.state;
-                    MetricsReporter metricsReporter = connectionSession3.metrics;
-                    String str = connectionSession3.sessionId;
-                    // The attribute string and the session value are both read from the current
-                    // address attributes after the READY change.
-                    String describe = QueryEngine.attributeString(connectionSession3.addressIndex.getCurrentAttributes());
-                    AttributeBag state = ((ManagedSubchannel) this.owner.state).addressIndex.getCurrentAttributes();
-                    AttributeKey stateKey = ItemKey2.sessionKey;
-                    String str2 = (String) state.values.get(stateKey);
+                    connectionSession.activeTransport = transport;
+                    connectionSession.pendingTransport = null;
+                    connectionSession.addressIndex.getCurrentAttributes();
+                    connectionSession.setState(ConnectivityState.READY);
+                    MetricsReporter metricsReporter = connectionSession.metrics;
+                    // The current address attributes are read once, after the READY change, so
+                    // that all labels describe the same address.
+                    AttributeBag attributes = connectionSession.addressIndex.getCurrentAttributes();
+                    String describe = QueryEngine.attributeString(attributes);
+                    String str2 = (String) attributes.values.get(ItemKey2.sessionKey);
                     // A missing session value is reported as the empty string, so the labels never
                     // contain null.
                     if (str2 == null) {
                         str2 = "";
                     }
-                    Object[] objArr = new Object[3];
-                    AttributeBag state2 = ((ManagedSubchannel) this.owner.state).addressIndex.getCurrentAttributes();
-                    AttributeKey integrityKey = IntegrityKeys.key;
                     // The three labels are, in order: a name for the integrity level in the
                     // current attributes, the attribute string, and the session value.
-                    objArr[0] = QueryEngine.securityLevelName((IntegrityLevel) state2.values.get(integrityKey));
-                    LabelValidator validator = metricsReporter.validator;
-                    LabeledMetric checkLabels = MetricsReporter.CHECK_LABELS;
+                    Object[] timedLabels = {
+                        QueryEngine.securityLevelName((IntegrityLevel) attributes.values.get(IntegrityKeys.key)),
+                        describe,
+                        str2
+                    };
                     // The check call gets the session id as its only key and two labels (the
                     // attribute string and the session value); the timed record gets the same key
                     // with all three labels.
-                    java.util.List sessionLabels = java.util.Collections.singletonList(str);
+                    java.util.List sessionLabels = java.util.Collections.singletonList(connectionSession.sessionId);
                     Object[] labels = {describe, str2};
-                    objArr[1] = describe;
-                    objArr[2] = str2;
                     // Label counts are checked against the registered keys before the timed metric
                     // is recorded with value 1.
-                    validator.checkLabels(checkLabels, sessionLabels, FrozenList.copyOf(labels));
-                    metricsReporter.validator.checkLabelsWithTime(MetricsReporter.LABEL_TIME, 1L, java.util.Collections.singletonList(str), FrozenList.copyOf(objArr));
+                    metricsReporter.validator.checkLabels(MetricsReporter.CHECK_LABELS, sessionLabels, FrozenList.copyOf(labels));
+                    metricsReporter.validator.checkLabelsWithTime(MetricsReporter.LABEL_TIME, 1L, sessionLabels, FrozenList.copyOf(timedLabels));
                     return;
                 }
                 return;
             default:
                 // Removes the transport. Once the session is shut down and no transports remain,
                 // final cleanup runs on the session executor.
-                QueryEngine connectionOwner2 = this.owner;
-                ((ManagedSubchannel) connectionOwner2.state).transports.remove((TransportHandle) connectionOwner2.target);
+                connectionSession.transports.remove(transport);
                 // Both conditions are needed: a transport ending while the subchannel is still
                 // live triggers no cleanup, and a shut-down subchannel with other transports left
                 // waits for the last one.
-                if (((ManagedSubchannel) this.owner.state).stateInfo.state == ConnectivityState.SHUTDOWN && ((ManagedSubchannel) this.owner.state).transports.isEmpty()) {
-                    ManagedSubchannel connectionSession5 = (ManagedSubchannel) this.owner.state;
-                    connectionSession5.syncContext.execute(new SessionTask(connectionSession5, (byte) 2));
+                if (connectionSession.stateInfo.state == ConnectivityState.SHUTDOWN && connectionSession.transports.isEmpty()) {
+                    connectionSession.syncContext.execute(new SessionTask(connectionSession, (byte) 2));
                 }
                 return;
         }
